Listing the children of a node with no children gives back null instead of an empty array. This holds for any node and for the top of the graph, while a null node already gets an empty array. Callers that loop over the result fail on every empty folder or empty graph. A childless node should answer with an empty array.

In getChildren, result starts as null. Apart from the placeholder branch, it is only filled inside the block guarded by `true == opaque || len != 0`. When the flag is off and the node has no children, that block is skipped and the method falls through to `return result;` with null. getTopChildren has the same shape: result stays null when top has no children. getChildren already returns `new NewCanalNode[0]` for a null node, so the class contradicts itself. A missing node gives an empty array, but a real, empty directory gives null. The content provider takes `nodes = canalGraph.getChildren(node)` and probably walks it. MediaMinder takes `keywordgraph.getTopChildren()` into `topKeys`. Both would probably throw on an empty folder or a fresh keyword graph.

The fix is to make the fall-through answer an empty array instead of null. I could rewrite the guarded blocks to always allocate `new NewCanalNode[len]`. That would disturb the opaque-flag branches, whose behaviour I want to keep exactly. So the cleanest fix is a check just before the final return: if result is still null, replace it with a zero-length array. The early returns inside the blocks stay as they are. The placeholder branch for feed, video and podcast URLs returns before this point, so it is untouched.

Examples: a directory node with zero children currently makes getChildren return null. Afterwards it returns an array of length 0, the same as for a null node. A graph whose top has no children currently makes getTopChildren return null. Afterwards it returns a length-0 array. A node with two children still gets its two-element array, sorted in the zoo view as before, because that path returns inside the block.

Callers that test for null still work, because an empty array is harmless to them. Callers that loop now simply do zero iterations. A test should check that a graph freshly constructed with a label gives `getTopChildren().length == 0`. It should also check that getChildren on a childless directory node gives length 0, and that nodes with children are unaffected.

@@ -241,6 +241,10 @@
 			if (true != opaque)
 				return result;
 		}
+		if (result == null) {
+			// a leaf answers with an empty array, just like a null node
+			result = new NewCanalNode[0];
+		}
 		return result;
 	}
 
@@ -287,6 +291,10 @@
 			if (true != opaque)
 				return result;
 		}
+		if (result == null) {
+			// an empty top answers with an empty array rather than null
+			result = new NewCanalNode[0];
+		}
 		return result;
 	}
 
